Saving a route overwrites its route.json in place. If the process dies or the disk fills up during that write, the file is left empty or cut off. The route then silently disappears from the list, although its id is still stored.

A save that fails or is interrupted must leave the last good version of the route loadable, and a save that cannot finish must still throw. A damaged route.json should no longer cost the user the whole route when an earlier version was saved. Beans with a mismatched id or owner must stay ignored, and existing route files must keep working.

The weak point is the last line of saveRouteBean, which calls writeText directly on route.json. writeText truncates the file first and then writes the new JSON, so from the first moment of a save the previous version is gone. If the process is killed or the device runs out of space before the write completes, the directory holds an empty or partial route.json and no other copy of it.

The load side turns that damage into a vanished route. loadRouteBean wraps gson.fromJson in runCatching and ends in getOrNull, so a syntax error becomes null. An empty file gives null as well, because Gson returns null for an empty document. listRouteBeans documents that such ids are silently dropped. The id list still says that the route exists, but nobody can open it. RoadBookLocalRouteStore also saves through updateRouteBean just to change localUploadState, so probably even a small status update puts the whole route at risk.

Take account 7 with route "a" titled 雪山, which is being saved again as 雪山环线. Under the present lines, a kill just after the truncation leaves a route.json of zero bytes. loadRouteBean(7, "a") then returns null, and both titles are lost. What I want is that the same kill leaves 雪山 loadable, and that a completed save gives 雪山环线.

The first part of the solution is to stop writing into the live file. The new JSON goes to route.json.tmp in the same directory, and only a completely written file is moved to route.json. I call fd.sync() before the move, because a rename can reach the disk before the data does, and a power loss would then leave an empty file under the right name. toByteArray encodes as UTF-8 by default, just as writeText does, so the stored text stays the same.

A temp file and a rename would already cover interrupted writes, but I also want to keep the version before the last save as route.json.bak. One reason is that renameTo does not replace an existing target on every platform, so the old file has to leave its place first, and there must be something readable in that gap. The other reason is that a route.json can also be damaged later, and then the backup is the only thing left to load. Files.move with ATOMIC_MOVE would be an alternative, but on Android java.nio.file needs API level 26. I would have to check the minimum level first, and it would give no second copy.

The order of the steps matters. First the temp file is written and synced, then the old backup is deleted and route.json is renamed to route.json.bak, and finally the temp file is renamed to route.json. In the example, a kill during the first step leaves route.json with 雪山 untouched. A kill after the old backup is deleted still leaves route.json in place. A kill between the two renames leaves no route.json, but route.json.bak holds 雪山, and loadRouteBean reads it. So a route that was readable before the save has a complete version on disk at every step.

The fallback needs an exact condition. Today a readable bean whose mainId or ownerUid does not match is ignored, and the comment on saveRouteBean says so. If I fell back to the backup whenever the ownership check failed, saving a bean with the wrong owner over a good one would suddenly bring back the older bean. Therefore readRouteBean returns null only for a file that is missing or unparsable, and only that null leads to the backup. The ownership check then runs once, on whichever bean was found. For example, if route.json under account 7 holds ownerUid 8, the result is null before and after the change, even when a good backup lies beside it.

The backup must not be spoiled either. Suppose route.json is already damaged and the route was loaded from the backup, and then the next save begins. Renaming the damaged file to route.json.bak would destroy the only good copy just before the last move. So retireRouteFile parses the current file first and promotes it only if it is readable and belongs to this account and route. Otherwise it deletes that file and leaves the backup alone. This costs one extra parse per save, which I accept for a single route document.

Failures must not become quieter than they are now. At present writeText throws when it cannot write, and the caller learns about it. renameTo only returns false, so moveFile turns that into an IOException, which needs an import. saveRouteBean runs the steps in runCatching, deletes the temp file on failure and rethrows through getOrThrow. The result of mkdirs is still not checked, because opening the temp file in a missing directory throws anyway. If the final move fails, the previous version stays available as the backup and needs no rollback.

Locking becomes relevant here. saveRouteBean is public and not synchronized today, and two simultaneous saves of the same route would now share one temp file and could move each other's half-finished data. A reader could also look for route.json and the backup while they are being swapped. I therefore add @Synchronized to saveRouteBean. The monitor is reentrant, so a synchronized method of this class that calls it does not block itself.

Files from earlier saves need no conversion. A directory that contains only route.json loads as before, because readRouteBean finds that file first, and its first new save creates the backup. Each route saved more than once now takes up a second JSON copy on disk. Deleting a route probably removes the whole directory and with it the backup, but that still has to be checked, as does any code that copies or exports a route directory.

Several comments would become false or incomplete. The file header should explain the two additional names, the comment on listRouteBeans should say that both copies must be unreadable before an id is dropped, and saveRouteBean should no longer speak of overwriting. getRouteBean deserves a comment too, because a caller can now receive the version before the last save where it used to get null. That older version may refer to media that has since changed, but it is still far better than no route.

A test should save route "a" twice with different titles, truncate route.json, and expect the first title from both getRouteBean and listRouteBeans. It should then save a third title over the damaged file, damage route.json again, and still get the first title, which proves that the backup was not replaced by garbage. Further cases are a missing route.json with a backup present, a mismatched owner saved over a good bean that must give null, and no route.json.tmp left after a successful save. The existing checks on listing, updating and deleting should pass as they stand.

@@ -1,5 +1,8 @@
 /*
  * Keeps each account's routes as JSON files at rootDir/accounts/<accountId>/<routeId>/route.json.
+ * Beside it, route.json.bak holds the version before the last save and is read only when
+ * route.json is missing or unparsable. route.json.tmp is the file a save is still writing; it is
+ * never read.
  * The account's route ids are stored as a JSON array in the PreferenceStore, and that id list
  * decides which routes exist. The @Synchronized methods lock on this instance. saveRouteBean
  * writes only the file, so a route saved that way stays unlisted until its id is added through
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 
 class RoadBookLocalRouteFileStorage(
     val rootDir: File,
@@ -19,8 +23,8 @@
     private val gson: Gson
 ) {
     /**
-     * Ids whose file is missing, unparsable or mismatched are silently dropped, so the result can
-     * be shorter than the id list.
+     * An id is silently dropped if neither route.json nor its backup can be read, or if the bean
+     * found there is mismatched, so the result can be shorter than the id list.
      */
     @Synchronized
     fun listRouteBeans(accountId: Int): ArrayList<RoadBookLocalRouteBean> {
@@ -30,6 +34,9 @@
             .let(::ArrayList)
     }
 
+    /**
+     * Returns the version before the last save if route.json itself is missing or unparsable.
+     */
     @Synchronized
     fun getRouteBean(accountId: Int, routeId: String): RoadBookLocalRouteBean? {
         if (accountId <= 0 || routeId.isBlank()) return null
@@ -90,22 +97,67 @@
     }
 
     private fun loadRouteBean(accountId: Int, routeId: String): RoadBookLocalRouteBean? {
-        val file = routeFile(accountId, routeId)
+        // Only an unreadable route.json falls back to the backup. A readable but mismatched one is
+        // ignored, and the older bean does not take its place.
+        val routeBean = readRouteBean(routeFile(accountId, routeId))
+            ?: readRouteBean(routeBackupFile(accountId, routeId))
+        return routeBean?.takeIf { it.belongsTo(accountId, routeId) }
+    }
+
+    private fun RoadBookLocalRouteBean.belongsTo(accountId: Int, routeId: String): Boolean {
+        return mainId == routeId && ownerUid == accountId
+    }
+
+    private fun readRouteBean(file: File): RoadBookLocalRouteBean? {
         if (!file.exists() || !file.isFile) return null
         return runCatching {
             gson.fromJson(file.readText(), RoadBookLocalRouteBean::class.java)
-        }.getOrNull()?.takeIf { it.mainId == routeId && it.ownerUid == accountId }
+        }.getOrNull()
     }
 
     /**
-     * The directory comes from routeBean.mainId, and any existing route.json is overwritten.
+     * The directory comes from routeBean.mainId. The bean is written to a temp file first, then
+     * any existing route.json becomes the backup and the temp file takes its place, so a save that
+     * fails or is cut off leaves the previous version loadable. A failed save throws.
      * ownerUid is not checked against accountId, so a mismatched bean is saved but later ignored
      * by loadRouteBean.
      */
+    @Synchronized
     fun saveRouteBean(accountId: Int, routeBean: RoadBookLocalRouteBean) {
-        val dir = routeDir(accountId, routeBean.mainId)
-        dir.mkdirs()
-        routeFile(accountId, routeBean.mainId).writeText(gson.toJson(routeBean))
+        val routeId = routeBean.mainId
+        routeDir(accountId, routeId).mkdirs()
+        val pending = routeTempFile(accountId, routeId)
+        runCatching {
+            writeAndSync(pending, gson.toJson(routeBean))
+            retireRouteFile(accountId, routeId)
+            moveFile(pending, routeFile(accountId, routeId))
+        }.onFailure { pending.delete() }.getOrThrow()
+    }
+
+    private fun writeAndSync(file: File, text: String) {
+        file.outputStream().use { output ->
+            output.write(text.toByteArray())
+            output.fd.sync()
+        }
+    }
+
+    private fun retireRouteFile(accountId: Int, routeId: String) {
+        val file = routeFile(accountId, routeId)
+        if (!file.exists()) return
+        // A damaged or mismatched route.json must not push out a backup that still loads.
+        if (readRouteBean(file)?.belongsTo(accountId, routeId) == true) {
+            moveFile(file, routeBackupFile(accountId, routeId))
+        } else {
+            file.delete()
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        // renameTo does not replace an existing target on every platform.
+        target.delete()
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.path} to ${target.path}")
+        }
     }
 
     private fun routeDir(accountId: Int, routeId: String): File {
@@ -113,11 +165,22 @@
     }
 
     private fun routeFile(accountId: Int, routeId: String): File {
-        return File(routeDir(accountId, routeId), "route.json")
+        return File(routeDir(accountId, routeId), ROUTE_FILE_NAME)
+    }
+
+    private fun routeBackupFile(accountId: Int, routeId: String): File {
+        return File(routeDir(accountId, routeId), ROUTE_BACKUP_FILE_NAME)
+    }
+
+    private fun routeTempFile(accountId: Int, routeId: String): File {
+        return File(routeDir(accountId, routeId), ROUTE_TEMP_FILE_NAME)
     }
 
     companion object {
         private const val KEY_PREFIX = "road_book_local_route"
+        private const val ROUTE_FILE_NAME = "route.json"
+        private const val ROUTE_BACKUP_FILE_NAME = "route.json.bak"
+        private const val ROUTE_TEMP_FILE_NAME = "route.json.tmp"
 
         // 路线目录下归属于路线自身的媒体子目录
         val OWNED_MEDIA_DIR_NAMES = setOf("images", "audio", "video")
